Discretizing a double range yields grid values with binary rounding noise. For example, 0 to 1 gives 0.30000000000000004 and 0.7000000000000001 instead of 0.3 and 0.7, because each value is built as min plus k times the step in double arithmetic. These values then go into fixed variables and compare badly with the clean decimals users expect. Every produced value should be the decimal grid point it stands for.

For a double range, `discretize` takes the step as `Math.pow(10.0, exponent)`, with the exponent taken from the distance's scientific notation. `createCombinationOfVariables` then builds each value as `min+k*step` in plain double arithmetic. The number of values comes from `Math.ceil((max-min)/step - 1e-9)`, where the tolerance exists only to absorb the rounding error of the double division. Both calculations work in binary, while the grid is defined in decimal terms: min plus whole multiples of a power of ten.

Take a lower bound of 0 and an upper bound of 1. The distance formats as "1.0E+00", so the exponent is -1 and the step is 0.1. The count is `ceil(10 - 1e-9)` = 10, so k runs from 1 to 9. At k=3 the value is 3*0.1 = 0.30000000000000004, and at k=7 it is 0.7000000000000001. Under the new lines the count is still 10 and the values are exactly the doubles nearest 0.1 through 0.9. For 0.15 to 0.45 the step is 0.01 and the count is 30 either way, so k runs 1 to 29. Every value becomes the double nearest 0.16, 0.17, and so on up to 0.44, with no accumulated error.

The fix is to do the grid arithmetic in `BigDecimal`. `BigDecimal.valueOf` goes through `Double.toString`, so it turns min, max and the step into their shortest decimal forms. Adding k times the step is then exact, and only the final `doubleValue()` rounds once to the nearest double. The count becomes an exact decimal division rounded with `RoundingMode.CEILING` at scale 0. That makes the `1e-9` tolerance unnecessary, so I drop it and rewrite the comment that explains it. Rounding each double result afterwards, for example with `Math.round(i/step)*step`, would be the obvious local patch. I reject it because multiplying back by a binary step brings the same noise back.

The step needs care too. `Math.pow` is only specified to within one ulp, and a power of ten that is off by one ulp would print as a long decimal and skew every grid value. I build the step as `BigDecimal.ONE.scaleByPowerOfTen(exponent).doubleValue()`, which is the nearest double to the exact power of ten. The stored step value stays a power of ten as before. The integer branch already uses exact arithmetic and stays as it is. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases keep their current behaviour. A zero distance gives step 0.1 and a count of 0, so only min is produced. An upper bound below the lower bound gives a negative count, so again only min is produced. min itself is still stored untouched. The existing test for 0.15 to 0.45 probably compares values with a tolerance and should still pass. A new test should assert exact equality for the 0 to 1 case: nine grid values 0.1 to 0.9 plus 0.0, with 0.3 and 0.7 matched exactly.

@@ -9,6 +9,8 @@
 import energy.optionModel.RangeInteger;
 import energy.optionModel.RangeVariable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +88,9 @@
 				double distance = valueMax - valueMin;
 				int exponent = getDecimalPowerOf10(distance) - 1;
 				// A distance of 0.37 gives "3.7E-01" and a step of 0.01. A zero distance gives
-				// 0.1, so only the minimum is produced.
-				double step = Math.pow(10.0, exponent);
+				// 0.1, so only the minimum is produced. The step is the double nearest to the
+				// exact power of ten.
+				double step = BigDecimal.ONE.scaleByPowerOfTen(exponent).doubleValue();
 				stepValue.setValue(step);				
 				stepValues.add(stepValue);
 			}
@@ -186,11 +189,14 @@
 			double min = rangeDouble.getValueMin();
 			double max = rangeDouble.getValueMax();
 			double step = ((FixedDouble)stepValue).getValue();
-			// The steps up to max are counted in whole numbers; the tolerance takes up the rounding
-			// error of the division, so that no value falls at max.
-			int stepCount = (int) Math.ceil((max-min)/step - 1e-9);
+			// The grid is computed in decimal, so values are the doubles nearest to min plus
+			// whole steps and carry no accumulated binary error. The steps up to max are counted
+			// exactly, so that no value falls at max.
+			BigDecimal minDecimal = BigDecimal.valueOf(min);
+			BigDecimal stepDecimal = BigDecimal.valueOf(step);
+			int stepCount = BigDecimal.valueOf(max).subtract(minDecimal).divide(stepDecimal, 0, RoundingMode.CEILING).intValue();
 			for (int k=1; k<stepCount; k++) {
-				double i = min+k*step;
+				double i = minDecimal.add(stepDecimal.multiply(BigDecimal.valueOf(k))).doubleValue();
 				List<FixedVariable> cloneStep = new ArrayList<FixedVariable>(fixedVariables);
 				FixedDouble fixedDouble = new FixedDouble();
 				fixedDouble.setValue(i);
